When fans send more than three chat messages within a second, viewers see only three of them and the rest never appear. Short bursts should reach the chat in full, still at no more than three fan messages per second, so the extra ones arrive slightly later. In a sustained flood, at most 30 messages may wait and the oldest give way, so the chat stays close to live.

The flush loop takes `messageMutex`, passes `pendingMessages.take(3)` to `sendNewChat`, and then calls `pendingMessages.clear()`. The clear ignores how many messages were actually sent, so everything after the third is thrown away. The limit of three is sensible as pacing, because it stops the list from jumping under a busy chat. As written, though, it also acts as a filter, and a burst of five loses two messages even if the next several seconds are silent.

I want to keep the pacing and drop the loss. The loop should remove only the messages it has just sent and leave the others for the next pass, which comes after `delay(1000L)`. The simplest alternative is to send the whole queue on each pass, but that gives up the limit of three and brings the jumping back. Shortening the delay only moves the threshold, since a large enough batch would still be cut. Keeping the remainder needs no new coroutine or lock, because both the flush and the enqueue already run under `messageMutex`.

Carrying messages over creates a problem that the unconditional clear never had: if fans keep sending more than three messages per second, the queue grows without end and the chat falls further and further behind. So the enqueue side needs a cap. I choose 30, which at three per pass is ten passes, or roughly ten seconds of delay at worst. When the cap is exceeded, I drop from the front of the queue, because those messages have waited longest and a live chat is better served by recent ones. This assumes that each incoming batch is ordered oldest first, which is probably so but should be checked against the event source.

Take five queued messages a, b, c, d and e. Today one pass sends a, b and c, and the clear discards d and e. With the change, the first pass sends a, b and c, the queue keeps d and e, and the next pass sends those two. Now take 40 fan messages arriving at once into an empty queue. Today three are sent and 37 are lost. With the change, `overflow` is 10, the first ten are dropped on arrival, and the other 30 go out over ten passes. With three or fewer queued, the result is the same as now, since the whole queue is sent and removed in one pass.

If a new user key cancels the loop while messages are waiting, the loop for the new key starts with a flush and picks up what is left, so nothing extra is needed there. The comment that says all five messages are removed becomes false and has to be rewritten. A test with virtual time should pin down that five messages appear as three and then two, that exactly 30 waiting messages lose none, and that a 31st pushes out only the oldest.

@@ -251,15 +251,16 @@
             .filter { it.isNotEmpty() }
             .mapLatest {
                 // `mapLatest` keeps one endless loop per non-empty key, and a new key cancels the
-                // old loop. With five queued messages, the first three are sent and all five are
-                // removed.
+                // old loop. With five queued messages, the first three are sent at once and the
+                // other two stay queued for the next pass, one second later.
                 while (true) {
                     // Holds `messageMutex` while `sendNewChat` takes `chatMutex`, so the lock
                     // order is always message first, then chat.
                     messageMutex.withLock {
                         if (pendingMessages.isNotEmpty()) {
-                            sendNewChat(pendingMessages.take(3))
-                            pendingMessages.clear()
+                            val batch = pendingMessages.take(FAN_MESSAGES_PER_FLUSH)
+                            sendNewChat(batch)
+                            pendingMessages.subList(0, batch.size).clear()
                         }
                     }
                     delay(1000L)
@@ -362,6 +363,12 @@
 
         messageMutex.withLock {
             pendingMessages.addAll(grouped[SenderType.FAN] ?: emptyList())
+            // Unsent messages carry over between flushes, so a sustained flood would otherwise
+            // leave the chat ever further behind. The longest-waiting messages are dropped first.
+            val overflow = pendingMessages.size - MAX_PENDING_FAN_MESSAGES
+            if (overflow > 0) {
+                pendingMessages.subList(0, overflow).clear()
+            }
         }
     }
 
@@ -501,4 +508,16 @@
         _featureEnabledFlow.value = value == 1
         _isVideoControlVisibleFlow.value = value == 1
     }
+
+    private companion object {
+        /**
+         * Most fan messages added to the chat list by one pass of the once-a-second flush loop.
+         */
+        const val FAN_MESSAGES_PER_FLUSH = 3
+
+        /**
+         * Most fan messages kept waiting; equals ten flushes, so about ten seconds of delay.
+         */
+        const val MAX_PENDING_FAN_MESSAGES = 30
+    }
 }
